The system-config tag prints the placeholder "没有定义" for many properties that do have a value. It picks a format by searching the getter's return-type name for words like "String" or "Long". So int, long and boolean getters are never printed, nor are other types such as Double. Boolean properties exposed through an isXxx getter are not found at all. A null wrapper value also ends up as the placeholder.

The tag should print any readable property, following the usual bean getter conventions. Null values should print as empty text. Dates keep their current formatting, and unknown properties keep the placeholder.

Today getValueByMethod capitalises the first letter of the property, builds "get" plus that name and asks SystemConfig for a public no-argument method of that name. It then invokes the method and compares the return type's class name with substrings in a fixed order: "String", "Integer", "Long", "Boolean", "Date". A branch that matches casts the result and turns it into text. If no branch matches, the placeholder "没有定义" stays. Any exception from a missing method, a bad cast or a toString call on a null result is logged and also leaves the placeholder. The comment above the chain says outright that primitive types keep the placeholder, so this gap is known rather than accidental.

Matching on class names is the root cause. The names of the primitive classes are just "int", "long" and "boolean", so none of them matches. Types outside the list, such as Double or BigDecimal, fall through too. A StringBuilder return type contains "String", so the cast to String fails and the placeholder appears. A LocalDate matches "Date", the cast to java.util.Date fails, and the result is again the placeholder. A Timestamp does not contain "Date" in its name even though it is one. And a getter returning a null Integer, Long or Boolean throws on toString, so the page shows the placeholder, which reads as "not defined" although the property exists.

The lookup has a second gap. It only tries getXxx. A boolean property written by bean convention as isXxx is never found.

I want the decision based on the value the getter returns, not on the declared type. With reflection, a primitive result already arrives boxed, so a plain instanceof check on the result covers every case. String stays as it is. A Date, including subclasses like Timestamp, goes through DateTimeUtil.getYMDHMSFromDate as now. Null becomes the empty string. Everything else, boxed primitives included, goes through String.valueOf. That one path replaces the three identical toString branches and also covers types nobody listed. I prefer this to adding more substring branches for "int", "long", "Double" and so on, which would keep the fragile name matching and still miss the next type.

For the lookup, I split finding the getter into its own step. It keeps the existing capitalisation exactly, so "systemname" still means getSystemname and an already capitalised name still works. It tries getXxx first and accepts it unless it returns void. Before, a void getter fell through every branch and left the placeholder, so excluding it keeps that result. Only then does it try isXxx, and only if that method returns boolean or Boolean, as the bean convention says. A null or empty property name returns no getter instead of throwing from charAt. A property with neither getter also returns none. In both cases the method logs and returns the placeholder, just as the caught exception did before.

Some edge cases. A null String result was already printed as "" because doStartTag replaces null with the empty string. Returning "" directly gives the same page output. A null Date used to be passed to DateTimeUtil, which probably failed or printed something odd; now it prints "". A null Integer, Long or Boolean changes from the placeholder to "". This is a visible difference, and the task asks for it. An exception thrown inside the getter is still caught by the existing catch and still leaves the placeholder. The header comment of the class describes formatting "according to its return type", so I update it to describe the new lookup and formatting. The comment inside the try block, which talks about building the getter name and about primitives keeping the placeholder, becomes false, so I replace it.

Two examples. With property "systemname" and a String getter, both versions print whatever getSystemname returns, unchanged. Now take a hypothetical getter "int getPort()" that returns 8080. The property "port" prints "没有定义" today, because the return type name "int" matches nothing. After the change it prints "8080". Likewise a property "debug" backed only by "boolean isDebug()" prints "没有定义" today, because getDebug throws NoSuchMethodException. After the change it prints "true" or "false".

Existing callers keep what they get. The tag is used with "systemname", "nosuch" and a property containing quotes and an apostrophe. For "nosuch" neither getNosuch nor isNosuch exists, so the output is still "没有定义". The quoted name capitalises to "It's \"x\"". No method can have that name, so it also still gives the placeholder. setProperty, doStartTag and doEndTag keep their signatures and return values.

For tests, I would pin the placeholder for an unknown property and for a quoted name, and the unchanged text for "systemname". Tests for a primitive getter, an isXxx boolean and a null wrapper depend on what SystemConfig actually exposes. That still has to be checked, and where no such member exists, those cases may have to be covered through a small bean in the tests.

@@ -1,8 +1,10 @@
 /*
  * JSP tag that prints one property of a newly built SystemConfig, chosen by the property
- * attribute, by calling its getter through reflection. getValueByMethod formats the result
- * according to its return type. It falls back to the placeholder text when no getter matches or
- * the call fails. doStartTag prints the value and skips the body.
+ * attribute, by calling its getter (getXxx, or isXxx for boolean properties) through reflection.
+ * getValueByMethod formats the returned value: Strings as they are, Dates through DateTimeUtil,
+ * null as empty text and anything else, primitives included, by String.valueOf. It falls back to
+ * the placeholder text when no getter matches or the call fails. doStartTag prints the value and
+ * skips the body.
  */
 package com.calbedor.cis4.taglib;
 
@@ -42,34 +44,65 @@
 	private String getValueByMethod(SystemConfig systemConfig, String propertyName) {
 		String retValue="没有定义";
 		try {
-			// Builds the getter name from the property, so "version" looks up getVersion with no
-			// parameters; a null or empty name throws here and leaves the placeholder.
-			String capitalized = Character.toUpperCase(propertyName.charAt(0))
-					+ propertyName.substring(1);
-			String mname="get" + capitalized;
-			Class[] types = new Class[0];
-			Method method = SystemConfig.class.getMethod(mname,
-					types);
+			// Looks up getXxx, or isXxx when it returns a boolean; a null or empty name, or a
+			// property without such a getter, leaves the placeholder.
+			Method method = findGetter(propertyName);
+			if (method == null) {
+				log.error("getValueByMethod no getter for property " + propertyName);
+				return retValue;
+			}
 			Object result = method.invoke(systemConfig);
-			// Return types are matched by a substring of the class name, so primitive types such
-			// as int, long or boolean, whose names lack these words, keep the placeholder; a Date
-			// is formatted by DateTimeUtil.
-			if (method.getReturnType().getName().indexOf("String") >= 0) {
-				retValue = (String) result;
-			} else if (method.getReturnType().getName().indexOf("Integer") >= 0) {
-				retValue = ((Integer) result).toString();
-			} else if (method.getReturnType().getName().indexOf("Long") >= 0) {
-				retValue = ((Long) result).toString();
-			} else if (method.getReturnType().getName().indexOf("Boolean") >= 0) {
-				retValue = ((Boolean) result).toString();
-			} else if (method.getReturnType().getName().indexOf("Date") >= 0) {
-				Date temp=(Date) result;
-				retValue = DateTimeUtil.getYMDHMSFromDate(temp);
-			}
+			retValue = formatValue(result);
 		} catch (Exception e) {
 			log.error("getValueByMethod "+e);
 		}
 		return retValue;
+	}
+
+	/**
+	 * Finds the public no-argument getter for the property: "get" plus the capitalized name when it
+	 * returns a value, otherwise "is" plus the capitalized name when it returns a boolean.
+	 */
+	private Method findGetter(String propertyName) {
+		if (propertyName == null || propertyName.length() == 0) {
+			return null;
+		}
+		String capitalized = Character.toUpperCase(propertyName.charAt(0))
+				+ propertyName.substring(1);
+		Method method = lookupNoArgMethod("get" + capitalized);
+		if (method != null && method.getReturnType() != void.class) {
+			return method;
+		}
+		method = lookupNoArgMethod("is" + capitalized);
+		if (method != null && (method.getReturnType() == boolean.class
+				|| method.getReturnType() == Boolean.class)) {
+			return method;
+		}
+		return null;
+	}
+
+	private Method lookupNoArgMethod(String name) {
+		try {
+			return SystemConfig.class.getMethod(name, new Class[0]);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a getter result into text; primitives arrive boxed, so they share the default branch.
+	 */
+	private String formatValue(Object result) {
+		if (result == null) {
+			return "";
+		}
+		if (result instanceof String) {
+			return (String) result;
+		}
+		if (result instanceof Date) {
+			return DateTimeUtil.getYMDHMSFromDate((Date) result);
+		}
+		return String.valueOf(result);
 	}
 
 	/**
